The task-to-DTO conversion is written out three times in this mapper: once in the list mapping, once in the single-task mapping, and once more for the location inside the detail view. The comments already warn that these copies must stay in step by hand. Nothing enforces that, so one can quietly drift from the others. The reverse mapping is also hard to check, because it reaches into the nested task over and over. I want one definition of how a stored task and its location become DTOs, used by every path. Every result, including null handling and the loss of coordinates when location text is missing, must stay exactly as it is today.

The mapper turns a stored `app.model.Task` into the `Task` DTO in two public methods, `toModels` and `toModel`, and they contain the same code. Each one first builds an optional `LocationDTO`, then calls the sixteen-argument `Task` constructor with the same getters in the same order, passing the event through `calendarMapper.toModel` and the attachments through `attachmentMapper.toModels`. The doc comment on `toModels` even says the two "must stay in step." That is a confession that the duplication is being managed by discipline alone. `toDetailsModel` adds a third copy of the location rule. It calls `toModel` for the nested task and then writes the same `if(...getLocation() == null)` block again to produce the entry's own location.

The risk is concrete. The list path feeds the grouped views through `TaskRelationMapper`, where both the category grouping and the contact grouping call `toModels`. The single path feeds `toDetailsModel`, which `GetTaskDetails` and `GetGroupedTasksList` use. Suppose someone changes how a location is built, or adds a field to the DTO, in one place only. The same stored task would then look different depending on which screen requested it. Nothing would fail to compile, because every copy calls the constructor independently.

The fix follows from the code itself. `toModel` already does everything one iteration of the `toModels` loop does, so the loop body can become a single call to `this.toModel(yTask)`. That keeps the raw `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` and the final `(List)` cast, so the file's style is unchanged and the list keeps its order. The location rule moves into one private helper that takes the stored task and returns either null or a `LocationDTO` of text, latitude and longitude. `toModel` and `toDetailsModel` both call that helper. The helper's doc comment keeps the existing explanation that coordinates without text are dropped and come back through `toEntity` as nulls.

I also considered having `toDetailsModel` reuse the `LocationDTO` already sitting inside `taskModel`, instead of building a second one. That would make the entry and its nested task share one object where today they hold two distinct but equal objects. A caller that mutates one would see the other change. I don't want to introduce that difference in a refactor, so the helper is called twice and each call returns a fresh instance, as now. The same reasoning applies to the event. Today the entry gets its own `calendarMapper.toModel(...)` result, separate from the one inside the nested task, and that stays.

Behaviour on bad input has to match. Before, a null element in the list threw when `yTask.getLocation()` was called. Now `toModel(null)` passes null to the helper, which calls `task.getLocation()` on it and throws the same way. `toModel` on its own still has no `Intrinsics` check. Adding one would change which exception a null produces, so I leave it out. The order of calls into `calendarMapper` and `attachmentMapper` for each element is also unchanged, because `toModel` invokes them in the same positions the loop did.

`toEntity` gets the same treatment in a smaller form. It currently calls `taskDetailsDTO.getTask()` eighteen times and `getTask().getLocation()` six times, three of them only to test for null. That makes it hard to see at a glance that every field really comes from the same nested task. I pull the nested task into a local `Task task`, and its location into a local `LocationDTO location`. The three ternaries then read `location == null ? null : location.getLocation()` and so on.

The calendar start time still comes from `taskDetailsDTO.getCalendar()`, which belongs to the entry, not the nested task. I keep that expression as it is. The two setters afterwards, `setEvent` and `setAttachments`, also read from the entry and stay untouched. The `checkNotNullParameter` guard remains the first statement.

In `toDetailsModel` I bind `task.getTask()` once to a local of type `app.model.Task`, here called `entity`. I pass it to `toModel`, to the location helper and to `calendarMapper.toModel(entity.getEvent())`. The attachments for the entry still come from the row, `task.getAttachments()`, not from the nested task. The existing comment explaining that distinction stays, and I reword only the sentence that pointed at "the same rule as in toModel," since the rule now lives in one helper. The group selection above it, category first and contact otherwise, including the `Intrinsics.checkNotNull` re-assertion, is not part of this work.

Take a stored task with location "Office", latitude 52.1 and longitude 4.3. Today `toModel` sees non-null text and builds `LocationDTO("Office", 52.1, 4.3)`. `toModels` does the same inside its loop, and `toDetailsModel` builds a second equal `LocationDTO` for the entry. After the change the helper returns `LocationDTO("Office", 52.1, 4.3)` for each of those calls, so every path gives the same values. Sending the resulting entry back through `toEntity`, the local `location` is non-null, and the new entity gets "Office", 52.1 and 4.3, as before.

Now take a stored task with location null but latitude 52.1 and longitude 4.3. Today all three copies test only the text, find it null, and produce a null location. `toEntity` then writes null, null and null for the three location columns. The helper applies the identical test, so the DTO location is still null and the round trip still loses the coordinates. That loss is documented behaviour rather than something this refactor should quietly fix. Changing it would alter stored data for existing tasks, and it needs its own decision.

Nothing outside this class needs to change. `toModels`, `toModel`, `toEntity`, `toDetailsModels` and `toDetailsModel` keep their names, parameters and return types. `AppComponent` still builds the mapper with the same four collaborators. The Kotlin use cases and `TaskRelationMapper` call the same methods and get lists and entries with the same contents in the same order. The only new member is private.

The imports stay as they are, because the helper uses `LocationDTO`, which is already imported. I avoid naming the calendar DTO type in the new locals, so no import is needed for it. The public fields for the four mappers are left alone, because other code may read them.

A test should pin down that `toModels` on a two-element list returns two DTOs that match what `toModel` returns for each element separately, in order. It should check both the "Office" case and the null-text-with-coordinates case, asserting the null location in the second. For `toDetailsModel`, it should check that the entry's location equals the nested task's location but is not the same instance. It should also check that the entry's attachments come from the row. For `toEntity`, a round trip of an entry whose nested task has a location should restore text and coordinates. An entry whose nested task has no location should give three nulls. An entry with a null calendar should give a null start time and a null event.

Finally, the doc comment on `toModels` needs mending. It can no longer say the two methods must be kept in step by hand, since one now delegates to the other. It should simply state that each element is mapped with `toModel`, in order.

@@ -40,49 +40,16 @@
         this.attachmentMapper = attachmentMapper;
     }
     /**
-     * Requires a non-null list. Produces one Task per app.model.Task, in order, built the same way as
-     * toModel; the two must stay in step.
+     * Requires a non-null list. Produces one Task per app.model.Task, in order, each mapped with
+     * toModel so the list and single views share one definition.
      */
     public final List<Task> toModels(List<app.model.Task> taskList) {
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskList, 10));
 
         for (app.model.Task yTask : taskList) {
-            LocationDTO location;
-            // No location text means no LocationDTO, even if latitude and longitude are set;
-            // passed back through toEntity, such a task then gets null coordinates too.
-            if(yTask.getLocation() == null){
-                location = null;
-            } else {
-                location = new LocationDTO(yTask.getLocation(), yTask.getLatitude(), yTask.getLongitude());
-            }
-
-
-            // getEvent() goes through CalendarMapper.toModel, which turns null into a
-            // CalendarDTO with null fields rather than null.
-            Task task = new Task(
-                    yTask.getUid(),
-                    yTask.getContactId(),
-                    yTask.getCategoryId(),
-                    yTask.getIsNote(),
-                    yTask.getTitle(),
-                    yTask.getDescription(),
-                    location,
-                    yTask.getPriority(),
-                    yTask.getCompletedTime(),
-                    yTask.getEventId(),
-                    yTask.getReminder(),
-                    yTask.getCalendar(),
-                    this.calendarMapper.toModel(yTask.getEvent()),
-                    yTask.getLastModified(),
-                    yTask.getCreated(),
-                    this.attachmentMapper.toModels(yTask.getAttachments())
-            );
-
-            list.add(task);
+            list.add(this.toModel(yTask));
         }
-
-
 
         return (List)list;
     }
@@ -93,13 +60,10 @@
      * attachment list stays null.
      */
     public final Task toModel(app.model.Task task){
-        LocationDTO location;
-        if(task.getLocation() == null){
-            location = null;
-        } else {
-            location = new LocationDTO(task.getLocation(), task.getLatitude(), task.getLongitude());
-        }
+        LocationDTO location = this.toLocation(task);
 
+        // getEvent() goes through CalendarMapper.toModel, which turns null into a
+        // CalendarDTO with null fields rather than null.
         return new Task(
                 task.getUid(),
                 task.getContactId(),
@@ -119,6 +83,17 @@
                 this.attachmentMapper.toModels(task.getAttachments()));
     }
     /**
+     * Builds the LocationDTO for a stored task; each call returns a new instance. No location text
+     * means no LocationDTO, even if latitude and longitude are set; passed back through toEntity,
+     * such a task then gets null coordinates too.
+     */
+    private LocationDTO toLocation(app.model.Task task){
+        if(task.getLocation() == null){
+            return null;
+        }
+        return new LocationDTO(task.getLocation(), task.getLatitude(), task.getLongitude());
+    }
+    /**
      * Rejects a null entry. Only the entry's task, calendar and attachments feed the entity; its
      * group and its own location are not read. Location, latitude and longitude come from the
      * nested task's LocationDTO and are all null when it is absent. The calendar contributes only
@@ -126,23 +101,25 @@
      */
     public final app.model.Task toEntity(TaskEntry taskDetailsDTO){
         Intrinsics.checkNotNullParameter(taskDetailsDTO, "taskDetailsDTO");
+        Task task = taskDetailsDTO.getTask();
+        LocationDTO location = task.getLocation();
         app.model.Task entity = new app.model.Task(
-                taskDetailsDTO.getTask().getId(),
-                taskDetailsDTO.getTask().getContactId(),
-                taskDetailsDTO.getTask().getCategoryId(),
-                taskDetailsDTO.getTask().getIsNote(),
-                taskDetailsDTO.getTask().getTitle(),
-                taskDetailsDTO.getTask().getDescription(),
-                taskDetailsDTO.getTask().getLocation() == null ? null : taskDetailsDTO.getTask().getLocation().getLocation(),
-                taskDetailsDTO.getTask().getLocation() == null ? null : taskDetailsDTO.getTask().getLocation().getLatitude(),
-                taskDetailsDTO.getTask().getLocation() == null ? null : taskDetailsDTO.getTask().getLocation().getLongitude(),
-                taskDetailsDTO.getTask().getPriority(),
-                taskDetailsDTO.getTask().getEventId(),
+                task.getId(),
+                task.getContactId(),
+                task.getCategoryId(),
+                task.getIsNote(),
+                task.getTitle(),
+                task.getDescription(),
+                location == null ? null : location.getLocation(),
+                location == null ? null : location.getLatitude(),
+                location == null ? null : location.getLongitude(),
+                task.getPriority(),
+                task.getEventId(),
                 taskDetailsDTO.getCalendar() == null ? null : taskDetailsDTO.getCalendar().getStartTime(),
-                taskDetailsDTO.getTask().getReminder(),
-                taskDetailsDTO.getTask().getCreated(),
-                taskDetailsDTO.getTask().getLastModified(),
-                taskDetailsDTO.getTask().getCompletedTime());
+                task.getReminder(),
+                task.getCreated(),
+                task.getLastModified(),
+                task.getCompletedTime());
 
         // Event and attachments are set after construction. A null calendar gives a null
         // event, and a null attachment list stays null.
@@ -185,22 +162,17 @@
         // The nested Task already carries its own location, event and attachments. The entry
         // repeats the location and event from the same task, but takes its attachments from the
         // row rather than from the task.
-        Task taskModel = this.toModel(task.getTask());
+        app.model.Task entity = task.getTask();
+        Task taskModel = this.toModel(entity);
 
-        LocationDTO location;
-        if(task.getTask().getLocation() == null){
-            location = null;
-        } else {
-            // Same rule as in toModel, so a task without location text gives the entry a null
-            // location as well.
-            location = new LocationDTO(task.getTask().getLocation(), task.getTask().getLatitude(), task.getTask().getLongitude()
-            );
-        }
+        // Built by the same helper as in toModel, so a task without location text gives the entry
+        // a null location as well; otherwise the entry gets its own, equal LocationDTO.
+        LocationDTO location = this.toLocation(entity);
 
         return new TaskEntry(
                 group,
                 taskModel,
-                this.calendarMapper.toModel(task.getTask().getEvent()),
+                this.calendarMapper.toModel(entity.getEvent()),
                 location,
                 this.attachmentMapper.toModels(task.getAttachments()));
     }
